On a query longer than a day, the time group index keeps climbing past the number of groups in a day, so the same hour on different days never shares a group. Callers should be able to ask for groups that start over every 24 hours from the start of the query, which gives a daily profile. Slot sizes that do not divide a day evenly should be refused in that mode. Existing callers must see no difference.

At present the group is the distance from the from timestamp divided by the slot size, with nothing to bound it. With slots of 900,000 ms, a row 88,200,000 ms after from, which is 24 and a half hours, lands in group 98. A row half an hour after from lands in group 2. Both belong to the same time of day relative to the query start, yet nothing in the result ties them together. One caller already sizes an array by the number of groups per day, so an index that stays within a day is a natural thing to want from this function.

I make this a choice at construction, through a third boolean argument. The two-argument constructor delegates with false, so its callers keep the running index they get today. Changing the index for everyone would merge days in queries that probably rely on telling them apart. The new field is false in an instance serialized before it existed, since a missing field takes its default, and serialVersionUID stays at 1.

For the folding itself I reduce the time difference to its remainder within 86,400,000 ms before dividing by the slot size. The row at 88,200,000 ms then becomes 1,800,000 ms and falls in group 2, next to its counterpart from the first day. Java's remainder keeps the sign of the dividend, so a row before from needs care: I add one day to a negative remainder. A timestamp 1,000 ms before from becomes 86,399,000 ms and falls in group 95, the last slot of the day. Without folding the same row truncates to group 0, as it does now.

Slot sizes that do not divide a day are the awkward case. With slots of seven hours, 25,200,000 ms, only three whole slots fit, and the last three hours of each day would get index 3, one beyond those whole slots. Clamping would quietly lengthen the last group, and folding the index instead of the time would let the groups drift from one day to the next. I prefer to refuse such a size with an IllegalArgumentException when folding is requested, and the same check catches zero, negative sizes and anything longer than a day. The two-argument constructor applies no such check, so sizes it accepts now stay accepted.

The day here is a fixed 24 hours from the from timestamp, not a calendar day, so a daylight saving change shifts the wall clock time a group stands for; the comments should say where counting restarts. Tests should pin group 98 without folding and group 2 with it for the 88,200,000 ms row, group 0 for a row exactly one day after from, and group 95 for the row just before from. They should also check that seven-hour slots are refused only when folding. Rows without a timestamp still go to the first group in either mode.

@@ -13,7 +13,8 @@
 
 /**
  * Computes the index of the time group, of the configured size, that the row's
- * timestamp falls in, counted from the from timestamp.
+ * timestamp falls in, counted from the from timestamp. If days are folded, the
+ * count starts over every 24 hours after the from timestamp.
  */
 public class TimeGroup extends QueryFunction {
     private static final long serialVersionUID = 1L;
@@ -24,10 +25,29 @@
      */
     private long groupSizeMillis;
     private Attribute2 timestampKey;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Whether the index starts over every 24 hours, counted from the from timestamp. */
+    private boolean foldDays;
 
     public TimeGroup(final long groupSizeMillis, final Attribute2 timestampKey) {
+        this(groupSizeMillis, timestampKey, false);
+    }
+
+    /**
+     * Creates a time group function that can put the same time of different days in one group.
+     *
+     * @param groupSizeMillis the slot width in milliseconds
+     * @param timestampKey the column holding the row's timestamp
+     * @param foldDays true to start over at group 0 every 24 hours after the from timestamp
+     * @throws IllegalArgumentException if days are folded and the slots do not divide a day evenly
+     */
+    public TimeGroup(final long groupSizeMillis, final Attribute2 timestampKey, final boolean foldDays) {
+        if (foldDays && (groupSizeMillis <= 0 || MILLIS_PER_DAY % groupSizeMillis != 0)) {
+            throw new IllegalArgumentException("Group size must divide a day evenly: " + groupSizeMillis);
+        }
         this.groupSizeMillis = groupSizeMillis;
         this.timestampKey = timestampKey;
+        this.foldDays = foldDays;
     }
 
     /**
@@ -48,10 +68,17 @@
         int timeGroup;
         if (entry != null && entry.get(this.timestampKey) != null) {
             final long ts = entry.getLong(this.timestampKey);
-            final long timeDiffMillis = ts - from;
+            long timeDiffMillis = ts - from;
+            if (this.foldDays) {
+                timeDiffMillis %= MILLIS_PER_DAY;
+                // Timestamps before from count back from the end of the day.
+                if (timeDiffMillis < 0) {
+                    timeDiffMillis += MILLIS_PER_DAY;
+                }
+            }
             // Division truncates toward zero: with slots of 900,000 ms, a timestamp 2,000,000 ms
-            // after from is in group 2, and timestamps less than one slot before from also fall in
-            // group 0.
+            // after from is in group 2, and, unless days are folded, timestamps less than one slot
+            // before from also fall in group 0.
             timeGroup = (int) (timeDiffMillis / this.groupSizeMillis);
         }
         else {
